When a connection's handler throws or the channel reports an error, the server passes the error to the handler but always leaves the connection open. Services that treat any error as fatal need a server-side option to close that connection automatically. The default must keep today's behaviour.

Today exceptionCaught looks up the per-channel SvcEventHandler from the channel attribute and calls handle_error(cause), and that is all. Nothing closes the channel. If handle_input throws while parsing, for example an IllegalStateException on a malformed frame, the handler is told about it and the connection stays up. The next channelRead goes to the same handler in whatever half-parsed state it was left in. Each service has to remember to close the channel itself from inside handle_error. For a server that wants "any error ends this connection", that is easy to forget.

I want an opt-in flag on the inbound handler, close_on_error_, defaulting to false. It comes with a setter that returns this, the same way setStatistics does, so NettyServerImpl can chain it onto the constructor when it builds each pipeline. The existing call there sets only statistics, so it keeps the default and behaves exactly as now. I also considered always closing after handle_error. That would change behaviour for every current service, including ones that recover from errors, so it has to stay an option. I keep the close after handle_error so the handler still sees the cause first. I use session.close() rather than anything inside the handler because the channel is already in hand there.

Closing the channel makes Netty fire channelInactive. That path already calls setActive(false) and then handle_closed, so a handler closed this way goes through its normal close handling and needs no extra code. Calling close on a channel that is already closing is harmless in Netty. The existing risk stays as it was: an exception arriving before channelActive has stored a handler would still find a null attribute. That is separate from this option, and I do not touch it.

Example: with the flag false, handle_input throws. handle_error is called, the channel stays open, and later reads keep arriving. With setCloseOnError(true), the same throw calls handle_error, logs "Closing channel {} after error" with the handler id (the remote address string), and then closes. handle_closed follows through channelInactive. A test should check both paths: the channel is still active after an error when the flag is off, and handle_error runs before handle_closed when it is on.

@@ -30,6 +30,12 @@
 	private DataflowStats statistics;
 	
 	private Class<? extends SvcEventHandler> handler_class_ = null;
+	
+	/**
+	 * When true, a connection is closed right after its handler has been given an exception.
+	 * Off by default, so handlers keep deciding for themselves whether to close.
+	 */
+	private boolean close_on_error_ = false;
 	
 	final AttributeKey<SvcEventHandler> arrtibuteKey = AttributeKey.valueOf("csteventhandler");
 	
@@ -129,6 +135,11 @@
 			throws Exception {
 		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
 		attr.get().handle_error(cause);
+		if (close_on_error_) {
+			// Closing fires channelInactive, which runs setActive(false) and handle_closed.
+			logger_.logDebug("Closing channel {} after error", attr.get().getHandler_id());
+			session.close();
+		}
 	}
 
 	@Override
@@ -148,4 +159,16 @@
 		this.statistics = statistics;
 		return this;
 	}
+
+	public boolean isCloseOnError() {
+		return close_on_error_;
+	}
+
+	/**
+	 * Returns this so it can be chained like setStatistics.
+	 */
+	public NettyServerInboundHandler setCloseOnError(boolean close_on_error) {
+		this.close_on_error_ = close_on_error;
+		return this;
+	}
 }
